When a coroutine is cancelled while it is sending a press to the interaction sink, the press can stay open for good. `awaitFromTransport` can stop after the press and before the release. `loadFirst` can stop before it records the press, so no later call knows there is one to end.

Whatever displays the press may then stay pressed. A press whose sending is cancelled should be followed by its cancel value. If that value cannot be sent, a press from `loadFirst` should be ended by the next call. The cancellation must still reach the caller, and uninterrupted calls must send the same values in the same order.

`awaitFromTransport` builds a `c23` from the position and a `d23` from that press, then passes both to `interactions.a`, press first. Nothing protects the gap between the two sends. `a` is probably a suspending function, since these helpers are suspending themselves, so a cancellation can surface at either call. If it surfaces at the second one, the sink already holds a press, the release never goes out, and nobody else has a reference with which to end it.

`loadFirst` has the same gap in another form. It sends the new press through `interactions?.a(press)` and only afterwards stores it in `pressState.value`. A cancellation during the send leaves `pressState.value` at null, even though the sink may already have taken the press. The next call reads null as `previous`, skips the `b23` branch and starts a second press beside the first.

The file already has the right vocabulary for ending a press early: `loadFirst` builds `b23(previous)` and sends it before it starts a new press. I want to use that same value when the sending itself is interrupted. Sending the release instead would be wrong, because a release reports a completed press, and an interrupted coroutine has no grounds to claim that. Both functions need the same step, so I put it in one private helper, `cancelPress`, which sends `b23(press)` and reports whether the sink accepted it.

The awkward part is that the cleanup runs in a coroutine that is already cancelled. If `a` can finish without suspending, the cancel value gets through. If it has to suspend, it will probably throw `CancellationException` again. `cancelPress` catches that second exception and returns false, and both callers then rethrow the first one, so the cancellation is never swallowed. I considered running the cleanup under `NonCancellable`, but that ties these helpers to `kotlinx.coroutines`, and it lets a slow sink hold up a coroutine that has been told to stop. Trying once and reporting the outcome is the more modest choice.

The false result matters in `loadFirst`, because there is a place to remember the press. When the cancel value is refused, I store the press in `pressState`, and the existing `previous` branch ends it on the next call. I could store every press before sending it, which would also close the gap, but then `pressState` would change before the sink hears of the press even on the normal path. I prefer to keep the successful order as it is: send first, record second. `awaitFromTransport` has no such state, so a refused cancel is dropped there. That is a remaining limit, and the comment says so.

Take `awaitFromTransport` with position 42, cancelled while the release is being sent. Today the sink has `c23(42)` and hears nothing more. With the new lines it is also offered `b23` built from that press, and the caller still gets the original exception. Now take `loadFirst` with nothing tracked and position 7, cancelled during the send. Today `pressState.value` stays null in every case. Afterwards it stays null if the cancel value is accepted, and holds the press for 7 if it is refused. A following call with position 9 then sends the cancel for 7, clears the state, sends the press for 9 and tracks it.

There are a few edge cases. The sender cannot tell whether an interrupted press was delivered, so the sink may receive a cancel for a press it never saw, or for one whose release did arrive. Since `b23` carries the press it ends, a consumer can probably ignore one it does not know, but that still has to be checked. When `interactions` is null nothing is sent, and the press is simply tracked, as today. Exceptions other than `CancellationException` pass through without cleanup, also as today.

Overlapping calls need some care too. A cancelled `loadFirst` may reach its cleanup after a newer call has already recorded its own press, so it stores the old one only when `pressState.value` is null. That does not cover a newer call that is still in the middle of sending, because its final assignment would replace the leftover press. The calls probably come one after another from a single gesture handler, so I accept that case.

Tests should use a fake sink that throws `CancellationException` at a chosen call. They should pin that a press is followed by its cancel value when either send is interrupted, and that the exception rethrown is the first one. For `loadFirst` they should cover both an accepted and a refused cancel, and check that the next call ends the leftover press exactly once. One uninterrupted run of each function should confirm that the sequence of values is unchanged.

@@ -3,6 +3,9 @@
  * sending the values built from a position, running an animation toward an offset target and then
  * resetting owner state, forwarding text to a classifier host, animating over a distance, running
  * an optional pending callback before a request, and replacing a tracked value.
+ *
+ * A step that is cancelled while it sends a press tries to end that press with a b23 value before
+ * the cancellation continues to the caller.
  */
 package unnamed
 
@@ -14,8 +17,29 @@
     val press = c23(position)
     // release is built from press, and interactions receives press before release.
     val release = d23(press)
-    interactions.a(press)
-    interactions.a(release)
+    try {
+        interactions.a(press)
+        interactions.a(release)
+    } catch (e: CancellationException) {
+        // The press may have arrived without its release. It is not tracked anywhere, so a refused
+        // cancel is dropped here.
+        cancelPress(interactions, press)
+        throw e
+    }
+}
+
+/*
+ * Ends press with a b23 value after the coroutine sending it was cancelled. Returns false when
+ * interactions throws CancellationException again, in which case the press may still be open.
+ */
+private suspend fun cancelPress(interactions: jh2, press: c23): Boolean {
+    return try {
+        interactions.a(b23(press))
+        true
+    } catch (ignore: CancellationException) {
+        // The caller rethrows the first cancellation, so this one is only reported as false.
+        false
+    }
 }
 
 private suspend fun drainInflightMessages(owner: cr1, spec: ex0, delta: Long) {
@@ -68,13 +92,26 @@
 private suspend fun loadFirst(pressState: gi2<c23?>, interactions: jh2?, position: Long) {
     val previous = pressState.value
     // The previous value is cancelled through b23 and cleared first, so at most one value is
-    // tracked; state updates even when interactions is null.
+    // tracked; state updates even when interactions is null. The previous value can also be a press
+    // left behind by a cancelled call that could not end it.
     if (previous != null) {
         val cancel = b23(previous)
         interactions?.a(cancel)
         pressState.value = null
     }
     val press = c23(position)
-    interactions?.a(press)
+    if (interactions != null) {
+        try {
+            interactions.a(press)
+        } catch (e: CancellationException) {
+            // If the press cannot be ended here, it is tracked so that the next call ends it.
+            // A value already tracked by a newer call is left alone.
+            val ended = cancelPress(interactions, press)
+            if (!ended && pressState.value == null) {
+                pressState.value = press
+            }
+            throw e
+        }
+    }
     pressState.value = press
 }
